A screen has a single progress dialog, and the first load to finish closes it even when another load is still running. The user then sees an idle screen while data is still arriving. Screens need a way to name their loads, through beginProgress(key, message) and endProgress(key), so that the dialog stays until every load has ended and shows the message of the newest one still running. Screens that only use showProgress and dismissProgress must behave as they do now. A dialog still open when the screen is destroyed should be closed.

The progress dialog is shared by everything a screen does, but nothing records who asked for it. showProgress creates it when needed, sets the message and shows it. dismissProgress closes it whenever it is showing. The only state is the dialog itself, so the code can tell whether something is loading but not how many things are, or which.

That works while a screen runs one request at a time. With two at once it goes wrong. Say a screen calls showProgress("Loading balance") and then showProgress("Loading history"). The second call only replaces the text, because the dialog is already up. When the balance arrives and its handler calls dismissProgress, the dialog closes, although the history request is still out. The history handler's own dismissProgress later finds nothing showing and does nothing.

The reverse order misleads as well. If the history finishes first, the dialog closes while the balance is pending, and even if it stayed open it would carry the history text, since the earlier message was overwritten and kept nowhere. So two things are missing: a record of which loads are running, and the message that belongs to each.

A plain counter is the obvious first idea: add one in showProgress, subtract one in dismissProgress, close at zero. I reject it because it changes what existing callers get. Today two showProgress calls followed by one dismissProgress close the dialog, and a screen that updates its message halfway relies on exactly that. With a counter the same sequence would leave the dialog up for good. An extra dismissProgress from a failure path would unbalance it the other way.

Names avoid both problems. beginProgress with a key already in use updates that load instead of adding one, and endProgress with a key that is not running removes nothing. The methods are idempotent per key, which suits network callbacks where an error handler and a completion handler may both try to end the same load. They have to be public methods with settled names, since screens opt in by calling them, and showProgress is public too.

The existing pair becomes one more load, held under a private key. I make that key a plain Object rather than a string, so no name a screen chooses can ever equal it. However many times showProgress is called, there is one such load, and one dismissProgress ends it. For a screen that never names a load, the record therefore holds at most one entry and dismissProgress closes the dialog just as now. CommunityTopicDetailActivity, which shows a reply message through showProgress, and CommActListActivity and PlatRechargeActivity, which call dismissProgress, need no change.

I do have to decide what dismissProgress means when named loads are also running. It could close everything, but then an older code path on the same screen would cut a named load short, which is the very fault I am fixing. So it ends only the unnamed load. No current caller can notice, because no named loads exist yet. hideLoading probably goes through dismissProgress and would then follow the same rule.

For the record I want the order of starting, because the dialog should fall back to the newest load that remains. A LinkedHashMap from key to message gives that, with one catch: putting an existing key again keeps its old position. Today the latest message always wins, so startLoad removes the key before it puts it back, which moves an updated load to the end. Finding the newest message is a walk over the values, and with the two or three entries a screen will realistically have, that costs nothing.

With the example above rewritten as beginProgress("balance", "Loading balance") and beginProgress("history", "Loading history"), the dialog shows the history text with two entries recorded. endProgress("history") leaves one entry, so the dialog stays and its text returns to "Loading balance". endProgress("balance") empties the record and the dialog closes. In the other order, ending the balance first keeps "Loading history" on display until that one ends. Under the present lines, the first of the two endings closes the dialog in either order.

The dialog is cancelable, so the user can press back while both loads run. The record must not outlive that. If it did, a later load would open the dialog, finish, and leave it hanging on behalf of loads the user already waved away. A cancel listener could empty the record, but progressDialog is a protected field, so a subclass might replace the listener or dismiss the dialog directly. I let the dialog itself decide: when a load starts and the dialog is not showing, whatever was recorded is dropped first. Ending a load never reopens a closed dialog; it only removes the entry and returns.

Threading stays simple. showProgress and dismissProgress already hand their work to runOnUiThread, and the new pair does the same, so the map is only touched on the UI thread and needs no lock. I keep synchronized on the two old methods because removing it has nothing to do with this need. The new ones go without it, since all they do is post a task, and calls made in order from one background thread still run in order.

Destruction needs attention too. As the header says, subscriptions added through addDisposable are disposed in onDestroy, so a load tied to one of them will probably never reach its endProgress. Its entry would stay and, as already happens today with an unfinished showProgress, the dialog's window would still be attached when the activity goes away. onDestroy therefore empties the record and closes the dialog directly, just before super.onDestroy. That call is already on the UI thread, so posting it would only delay it.

I leave one existing behaviour alone: a load started after the activity is destroyed still tries to show the dialog, as showProgress does now. Whether such late requests should be ignored is a question about all of this class's callers, not about overlapping loads, and mixing it in would blur the change. The header comment should mention the new lifetime of the dialog, and the comment on showProgress should say how it relates to named loads.

A test should pin the old contract first: two showProgress calls and one dismissProgress leave the dialog closed, and the second message is the one shown in between. Then come the overlaps: two named loads ended in both orders, a key begun twice and ended once, an unknown key ended while another load runs, and dismissProgress while a named load remains. Last come the cancel case, where a load begun after the user backs out closes the dialog when it alone ends, and destruction with a load still open, after which progressDialog is no longer showing.

@@ -3,7 +3,8 @@
  * and a container for RxJava subscriptions. Resume and pause are reported to the Umeng analytics
  * agent and to AppLifecycleHelper. The resume notice is skipped when
  * TabActionActivity.showAccountDialog returns true. Subscriptions added through addDisposable are
- * disposed in onDestroy, and the toast is cancelled on pause.
+ * disposed in onDestroy, and the toast is cancelled on pause. The progress dialog stays open until
+ * every load started on it has ended, and is closed in onDestroy at the latest.
  */
 package com.quavivio.app.newbusiness.ui.base;
 
@@ -19,12 +20,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class BaseActivityY extends AppCompatActivity implements MessageView{
     private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Key of the load behind showProgress and dismissProgress; not a String, so it never equals a
+     * key passed to beginProgress.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
     protected CompositeDisposable disposables;
     /**
      * Created lazily on the UI thread and reused for later messages; volatile because showProgress
@@ -32,6 +40,11 @@
      * thread.
      */
     protected volatile ProgressDialog progressDialog;
+    /**
+     * Messages of the loads that keep the dialog open, the most recently started or updated one
+     * last. Only used on the UI thread.
+     */
+    private final Map<Object, CharSequence> runningLoads = new LinkedHashMap<>();
     private Toast toast;
     private long lastClickTime = 0;
     @Override
@@ -65,6 +78,8 @@
         }catch(Exception e){
 
         }
+        // Loads that were disposed never report their end, so the dialog is closed here.
+        closeProgress();
         super.onDestroy();
     }
     protected void addDisposable(Disposable disposable){
@@ -104,30 +119,75 @@
         showProgress(getString(R.string.sys_loading));
     }
     /**
-     * Posts the work to the UI thread, so it returns before the dialog appears; if the dialog is
-     * already showing, only its message is replaced.
+     * Runs on the UI thread, so a call from another thread returns before the dialog appears; if
+     * the dialog is already showing, only its message is replaced. However often it is called, one
+     * dismissProgress ends it.
      */
     public synchronized void showProgress(final CharSequence message) {
-
-        runOnUiThread(() -> {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(BaseActivityY.this);
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);//不能点用屏幕以外的地方取消
+        runOnUiThread(() -> startLoad(UNNAMED_LOAD, message));
+    }
+
+    /**
+     * Ends what showProgress started. The dialog closes unless loads from beginProgress are still
+     * running.
+     */
+    public synchronized void dismissProgress() {
+        runOnUiThread(() -> finishLoad(UNNAMED_LOAD));
+    }
+
+    /**
+     * Starts a load that keeps the dialog open until endProgress is called with the same key.
+     * Calling it again with a running key only updates the message. May be called from any thread.
+     */
+    public void beginProgress(final String key, final CharSequence message) {
+        runOnUiThread(() -> startLoad(key, message));
+    }
+
+    /**
+     * Ends the load with this key; a key that is not running is ignored. While other loads remain,
+     * the dialog goes back to the message of the newest one.
+     */
+    public void endProgress(final String key) {
+        runOnUiThread(() -> finishLoad(key));
+    }
+
+    private void startLoad(Object key, CharSequence message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(BaseActivityY.this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);//不能点用屏幕以外的地方取消
+        }
+        if (!progressDialog.isShowing()) {
+            // The user may have backed out of the dialog; earlier loads must not hold it open again.
+            runningLoads.clear();
+        }
+        // Removed first, because put alone would leave an updated load at its old position.
+        runningLoads.remove(key);
+        runningLoads.put(key, message);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishLoad(Object key) {
+        runningLoads.remove(key);
+        if (runningLoads.isEmpty()) {
+            closeProgress();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            CharSequence newest = null;
+            for (CharSequence message : runningLoads.values()) {
+                newest = message;
             }
-            progressDialog.setMessage(message);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        });
-    }
-
-    public synchronized void dismissProgress() {
-        runOnUiThread(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        });
+            progressDialog.setMessage(newest);
+        }
+    }
+
+    private void closeProgress() {
+        runningLoads.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
